The report form's tests leave gaps around validation. Only one malformed phone number, one with a hyphen, is ever tried. Nothing checks that a field's error goes away once the user fixes it. Nothing shows that a fully valid report stores exactly one entry: the only storage check counts two reports at the end of a run.

These are the paths a child or parent reporting abuse depends on, so regressions should fail loudly. Please extend the coverage:
- several bad phone numbers, each refused;
- errors clearing as each field is fixed;
- a single valid report stored once.

The report form on the main screen gets three tests today. One checks that the form is pre-filled and that each button opens its screen. One walks through the refusals in order. The last stores two reports and counts them.

The refusal test types "98765-4321" into the phone field and expects the phone layout to show err_msg_phone. It then fixes the phone and expects the place error. Next it fills the place and expects the description error. Finally it asserts that nothing was written under the phone key.

That is a useful skeleton, but it leaves real holes. The only malformed phone it tries has the right length with a separator in the middle. An empty phone, a number that is too short, or digits mixed with letters are never submitted. Any of these could slip through a loosened validator without a test noticing.

The test also never looks at a field's error after the field has been fixed. It asserts what the newly failing layout says. It never asserts that the previously failing layout went quiet. A form that leaves a stale "invalid phone" message under a corrected number would pass today.

The storage test has a similar blind spot. It clicks submit twice with a sleep between and asserts `reports.size()` is 2. It never checks the state after the first click. If the first submit wrote nothing and the second somehow wrote two entries, the count would still be 2. More realistically, a single valid report is never shown to produce exactly one entry.

So I want three things. The first is a case that feeds several malformed phones through an otherwise valid form. The second is a case that fixes the fields one by one and checks that each fixed field loses its error, ending in a valid submit with no errors and one stored entry. The third is a tighter assertion inside the two-report test.

These are additions and sharpenings. The hyphenated phone stays in the existing test, and no check gets weaker.

The refusal test and the storage test both read the stored reports with the same long chain: `FirebaseDatabase.getInstance().getReference().child("COMPLAINT_DATA").child("9876543210").getValue()`. The new tests need that read several more times. I will put it in one private helper, cast to `Map<?, ?>` exactly as the storage test casts it today. Casting a null value yields null, so the refusal test's `assertNull` keeps its meaning when it calls the helper.

The new tests also set text in many fields. A small `typeInto` helper keeps them readable. It wraps the same `((EditText) activity.findViewById(id)).setText(text)` call the file already uses. I will leave the existing tests' setText lines alone, because churning them adds nothing.

For the malformed-phone case, I fill the place with "School" and the description with "A teacher hit a child". That way the phone is the only field that can fail. I then loop over "", "12345", "98765abcde" and "98765-4321". For each one I click submit and expect err_msg_phone on the phone layout. The assertion message carries the phone, so a failure names the input.

I deliberately leave out an eleven-digit number. I can infer the validator rejects a hyphenated ten-character string, but not whether it checks length exactly. Asserting a rule I cannot ground would make the test fragile.

The existing comment says each click reports only the first field that fails, in the order phone, place, description. So while the phone fails, the place and description validators should not run. Their layouts should stay error-free, and I assert that with the file's `errorOf` helper, which returns null when no error is shown. After the loop, the stored-reports helper must return null, since none of the submits was accepted.

The clearing case starts from the seeded profile with "12345" typed as the phone, and expects err_msg_phone. Under the present tests this input is never tried. Under the new lines it must produce that error.

Next I type "9876543210" and click again. The phone layout must now return null and the place layout must show err_msg_incident_place. I then type "School", click, and expect the place error to be gone and the description error to appear. Last, I type a description, click, and expect all three layouts to return null. The stored-reports map must hold exactly one entry.

This relies on each validator clearing its own error when it passes. That is probably how the activity behaves, since the current sequence already moves from one error to the next on the same form. Pinning it down is exactly the point. I do not assert that fields are emptied after a successful submit, because nothing in these tests shows that behaviour.

In the two-report test, I add an assertion right after the first click that the helper's map has size 1. The final count then goes through the helper and still expects 2. The sleep of 1100 milliseconds and its comment stay as they are. The storeProfile comment still holds: clearing COMPLAINT_DATA is what lets the tests expect no entries, or exactly one, under the phone key.

The file's opening comment lists what the tests cover. I will extend it to mention the malformed phones and errors clearing once a field is fixed, so it does not fall out of date. `Map` is already imported and the helpers use only `EditText`, `Activity` and `FirebaseDatabase`, which are all imported, so no import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the screens users reach from the main screen through Robolectric. It covers pre-filling
- * the report and opening each screen, the report's checks in the order it makes them, and storing
- * two reports side by side. It also covers the offline warning, refusing a workshop request that
+ * the report and opening each screen, the report's checks in the order it makes them, several
+ * malformed phone numbers being refused, each field's error clearing once it is fixed, a single
+ * valid report being stored once, and storing two reports side by side. It also covers the
+ * offline warning, refusing a workshop request that
  * has no date, and paging through and closing the awareness slides. The preferences a logged-in
  * user would have are seeded before each test, and stored complaints are cleared.
  */
@@ -67,6 +69,18 @@
         return error == null ? null : error.toString();
     }
 
+    private static void typeInto(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Reads what is stored under the seeded phone's key. This is null when nothing has been
+     * written there, so a refused submit can be asserted with assertNull.
+     */
+    private static Map<?, ?> storedReports() {
+        return (Map<?, ?>) FirebaseDatabase.getInstance().getReference().child("COMPLAINT_DATA").child("9876543210").getValue();
+    }
+
     @Test
     public void mainScreenPrefillsTheReportAndOpensEachScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -104,7 +118,56 @@
         submit.performClick();
         assertEquals(main.getString(R.string.err_msg_incident_description), errorOf(main, R.id.report_description_input_layout));
         // A refused submit must write nothing under the phone's key.
-        assertNull(FirebaseDatabase.getInstance().getReference().child("COMPLAINT_DATA").child("9876543210").getValue());
+        assertNull(storedReports());
+    }
+
+    @Test
+    public void reportRefusesEveryMalformedPhone() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Place and description are valid, so the phone is the only field that can fail.
+        typeInto(main, R.id.report_place_edtx, "School");
+        typeInto(main, R.id.report_description_editext, "A teacher hit a child");
+        String[] badPhones = {"", "12345", "98765abcde", "98765-4321"};
+        for (String phone : badPhones) {
+            typeInto(main, R.id.report_phone_num_editext, phone);
+            main.findViewById(R.id.report_submit_button).performClick();
+            assertEquals("phone \"" + phone + "\"", main.getString(R.string.err_msg_phone),
+                    errorOf(main, R.id.report_phone_input_layout));
+            // The phone is checked first, so the later fields are never marked.
+            assertNull(errorOf(main, R.id.report_place_input_layout));
+            assertNull(errorOf(main, R.id.report_description_input_layout));
+        }
+        // None of the refused submits may reach storage.
+        assertNull(storedReports());
+    }
+
+    @Test
+    public void fixingEachFieldClearsItsErrorAndAValidReportIsStoredOnce() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Button submit = main.findViewById(R.id.report_submit_button);
+        typeInto(main, R.id.report_phone_num_editext, "12345");
+        submit.performClick();
+        assertEquals(main.getString(R.string.err_msg_phone), errorOf(main, R.id.report_phone_input_layout));
+
+        // Once a field passes, its own error must go away while the next field is reported.
+        typeInto(main, R.id.report_phone_num_editext, "9876543210");
+        submit.performClick();
+        assertNull(errorOf(main, R.id.report_phone_input_layout));
+        assertEquals(main.getString(R.string.err_msg_incident_place), errorOf(main, R.id.report_place_input_layout));
+
+        typeInto(main, R.id.report_place_edtx, "School");
+        submit.performClick();
+        assertNull(errorOf(main, R.id.report_place_input_layout));
+        assertEquals(main.getString(R.string.err_msg_incident_description), errorOf(main, R.id.report_description_input_layout));
+        assertNull(storedReports());
+
+        typeInto(main, R.id.report_description_editext, "A teacher hit a child");
+        submit.performClick();
+        assertNull(errorOf(main, R.id.report_phone_input_layout));
+        assertNull(errorOf(main, R.id.report_place_input_layout));
+        assertNull(errorOf(main, R.id.report_description_input_layout));
+        // A single valid submit stores exactly one entry under the phone's key.
+        assertEquals(1, storedReports().size());
     }
 
     @Test
@@ -113,13 +176,14 @@
         ((EditText) main.findViewById(R.id.report_place_edtx)).setText("School");
         ((EditText) main.findViewById(R.id.report_description_editext)).setText("A teacher hit a child");
         main.findViewById(R.id.report_submit_button).performClick();
+        // The first report alone must already be stored as one entry.
+        assertEquals(1, storedReports().size());
         // Waiting more than a second lets the second report get a different time key, so both
         // entries can be stored and counted.
         Thread.sleep(1100);
         ((EditText) main.findViewById(R.id.report_description_editext)).setText("It happened again");
         main.findViewById(R.id.report_submit_button).performClick();
-        Map<?, ?> reports = (Map<?, ?>) FirebaseDatabase.getInstance().getReference().child("COMPLAINT_DATA").child("9876543210").getValue();
-        assertEquals(2, reports.size());
+        assertEquals(2, storedReports().size());
     }
 
     @Test
